The posts grid on a user's home page only ever shows the first 100 posts. Every load asks the server for page 1 with a page size of 100 and never asks again, so anyone with more posts cannot see, open or delete the older ones from this screen. After a delete, the reload has the same limit.

The grid should show all of the user's posts. Posts should keep their server order, and taps and deletes should keep pointing at the right post. A reload that starts while an earlier one is still running must not mix its results with the older ones.

Right now loadData sends one POST to the personal-publish endpoint with pageNo fixed at "1" and pageSize fixed at "100". The comment above those two parameters already says what this means: any posts past the first hundred never appear. The success handler puts whatever the single page holds into list. It then builds paths from list in the same order and passes those URLs to the grid. Nothing in the class asks for a second page. For an active user, the grid is quietly cut short.

The obvious fix is to keep asking for pages until the server has nothing more. The request already carries pageNo and pageSize, and page 1 is what the server gets today, so numbering probably starts at 1. A page that comes back with fewer than pageSize posts is the last one. A full page means another page may follow. This works with the existing protocol and needs nothing new from the server.

I considered loading more on scroll, fetching the next page when the grid nears its end. That makes the data arrive in pieces while the user may already be in edit mode with items selected. gridView.loadAlbum replaces the whole album from a list of paths. The delete dialog maps each selected path back to a post with paths.indexOf, and the click handler uses the position as an index into list. All of that assumes list and paths change together, in one step, and only after a complete load. Fetching every page first and then updating the grid once keeps that assumption. It also means the click handler, the delete dialog, onCheckedChanged and the path-building loop stay exactly as they are.

So loadData becomes the entry point of a reload. It starts a fresh collection of posts and asks for page 1. The HTTP request itself moves into a method that takes the page number. When a response succeeds, its posts are appended to the collection. If the page was full, the next page is requested and the handler returns without touching the grid. Otherwise the collected posts go into list through the same refill-or-replace logic used today. The existing loop then builds paths over list, and the grid, the click listener and the long-press listener are set up just as before. Because paths is still built from list after it is filled, the entry-by-entry match between the two holds across any number of pages.

Page size stays 100. The first request of every reload is then byte for byte what is sent today, and a user with up to 99 posts gets exactly one request, as now. A user with exactly 100 posts now costs one extra request, which returns an empty page. I accept that, because the response gives no total count to avoid it.

Reloads can overlap. After a delete, the dialog asks mHandler to call loadData 300 ms later. A user with several pages could still be in the middle of a previous reload when that happens, and both chains would then be appending into whatever collection they share. To prevent that, each loadData call bumps a generation counter, and every page request carries the generation it belongs to. After printing the response, onSuccess compares the two and returns if they differ, so a stale chain stops at its next response and never touches the grid. The callbacks and mHandler probably all run on the main thread, so a plain int field is enough and no locking is needed.

I also need a hard stop. A server that ignored pageNo and always returned the same full page would keep the fragment requesting forever. A cap of 50 pages per reload, which is 5000 posts, is far above any realistic album. When the cap is reached, the posts collected so far are shown rather than nothing. I prefer that to detecting repeated posts, which would rely on the server returning posts in a stable order.

Failures keep today's behaviour. If any page fails at the transport level, onFailure only prints, and the chain simply ends. If a page returns an operFlag other than "1000", it shows the "98" or "99" toast as before, and the chain ends too. If a page throws while being parsed, the exception is printed, and the catch comment now says that no further page of that reload is requested. In every one of these cases the grid keeps its previous content, because list and paths are only touched after the last page. This is the same promise the code makes today for its single request. Showing partial results after, say, a failure on page 3 could look like a complete album, so I choose not to.

A smaller gain comes from appending the page's data to the collection before anything else. Today, if data were missing from an otherwise successful response while list was non-empty, list.clear() would run and then list.addAll(null) would throw. That leaves list empty while paths and the grid still hold the old URLs, and a later tap would index into an empty list. With the append first, the same response throws before list is cleared, so list and paths stay in step.

Sharing of objects needs care. When list is empty, the code assigns the collection object itself to list rather than copying it. That is safe only if the collection is never changed after being handed over. loadData therefore always creates a new collection rather than clearing the old one, and a finished collection gets no further appends, since its own chain has ended. paths is built as a new list each time, as now.

Two examples. A user with 230 posts today gets one request for page 1, and the grid shows 100 thumbnails. The other 130 can't be reached. With the change there are three requests, for pages 1, 2 and 3, returning 100, 100 and 30 posts. Only after the third does list hold 230 posts, paths hold 230 matching URLs, and the grid show all of them. A user with 40 posts gets one request under both versions, and the grid, list and paths come out identical.

Besides the new fields and the split of the request, a few comments have to follow. The class comment describes loadData as filling list from one load, the list field calls itself the result of the last successful load, and the refill comment speaks of datalist's items. The comment that warned about the 100-post limit goes away together with the fixed "1" and "100" values. OwnHomePageActivity still creates the fragment and calls setUserId and setFlag before the view exists. userId is read by every page request and flag by the final setup, so that contract is unchanged.

A test should fake the publish endpoint with 230 posts, pages of 100, and check the following. Exactly three requests go out, with pageNo 1, 2 and 3 and pageSize 100. list and paths each end up with 230 entries in server order. The grid is loaded exactly once. A second case should start a reload while page 2 of an earlier one is still pending, and check that the stale responses leave list alone. A third should make page 2 fail, and check that the previous list, paths and grid stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts as a grid of media thumbnails fetched from the server, and lets the owner
- * select and delete them. onCreateView injects the views and calls loadData. loadData fills list
+ * select and delete them. onCreateView injects the views and calls loadData. loadData requests
+ * the user's posts page by page until a page comes back short, then fills list with all of them
  * and builds paths, a matching list with one download URL per post, hands the URLs to the grid,
  * and wires item clicks; when flag is "own" it also wires long-press to enter edit mode. In edit
  * mode the grid reports selections to onCheckedChanged, which toggles the delete icon. Confirming
@@ -83,7 +84,8 @@
 	ImageView img;
 
 	/**
-	 * Posts from the last successful load. Entry i here and entry i in paths describe the same
+	 * Posts from the last completed load, across all of its pages. Entry i here and entry i in
+	 * paths describe the same
 	 * post, and both the click handler and the delete dialog rely on that.
 	 */
 	private ArrayList<ShowPublicBeanData> list = new ArrayList<ShowPublicBeanData>();
@@ -92,6 +94,25 @@
 	 * back to posts with indexOf.
 	 */
 	private List<String> paths = new ArrayList<String>();
+	/**
+	 * Page size sent with every request; a page this full means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages per reload, so a server that keeps returning full pages cannot keep
+	 * the fragment requesting forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Increased by every loadData call; a page response whose reload is no longer the latest is
+	 * ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Posts collected so far by the reload in progress. A new object is made for each reload,
+	 * because a finished one may become list itself.
+	 */
+	private ArrayList<ShowPublicBeanData> pendingList = new ArrayList<ShowPublicBeanData>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,14 +143,24 @@
 	 * 获取数据
 	 */
 	private void loadData() {
+		// Every reload starts over from page 1; responses of an older reload are dropped by
+		// loadPage.
+		loadGeneration++;
+		pendingList = new ArrayList<ShowPublicBeanData>();
+		loadPage(1, loadGeneration);
+	}
+
+	/**
+	 * Requests one page of posts. A full page triggers a request for the next one; list, paths
+	 * and the grid are only updated once the last page arrives, so they always cover every post.
+	 */
+	private void loadPage(final int pageNo, final int generation) {
 		RequestParams params = NetworkUtils.getRequestParams();
 		HttpUtils httpUtils = NetworkUtils.getHttpUtils();
 		params.addBodyParameter("userId", userId + "");
 		params.addBodyParameter("publishType", "01");
-		// Asks for only the first page of up to 100 posts, so any later posts never appear in the
-		// grid.
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "100");
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.app-server.example/user/showPersonPublish.action", params,
@@ -143,6 +174,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println(arg0.result);
+						// A newer reload has started since this page was requested.
+						if (generation != loadGeneration) {
+							return;
+						}
 						String response = arg0.result;
 						try {
 							if (response != null) {
@@ -153,14 +188,22 @@
 										"1000")) {
 									ArrayList<ShowPublicBeanData> datalist = showPublishBean
 											.getData();
+									pendingList.addAll(datalist);
+									// A full page means more posts may follow; ask for the next
+									// page and leave the grid alone until the last one arrives.
+									if (datalist.size() >= PAGE_SIZE
+											&& pageNo < MAX_PAGES) {
+										loadPage(pageNo + 1, generation);
+										return;
+									}
 									// Either refills the existing list in place or replaces the
-									// field with the parsed list; in both cases list ends up
-									// holding exactly datalist's items.
+									// field with the collected posts; in both cases list ends up
+									// holding exactly the posts of every page, in order.
 									if (list != null && list.size() > 0) {
 										list.clear();
-										list.addAll(datalist);
+										list.addAll(pendingList);
 									} else {
-										list = datalist;
+										list = pendingList;
 									}
 									Log.i("info", list.size() + "");
 									List<String> pathList = new ArrayList<String>();
@@ -245,7 +288,8 @@
 							}
 						} catch (Exception e) {
 							// Parse errors and missing fields land here and are only printed, so
-							// the grid keeps its previous content.
+							// the grid keeps its previous content and no further page of this
+							// reload is requested.
 							e.printStackTrace();
 						}
 					}
